The clock check and the wrapped "Failed" exception are each written out in full in every method that offers them, so any correction has to be repeated by hand. The clock check also decides its answer from different clock readings: if time is set back between them, it can announce that time is moving forward. Give each behaviour a single definition, and make every clock verdict rest on one pair of readings. All existing methods, the three printed messages and the exception types and texts must stay. One extra stack trace frame is acceptable. Bring the class comment up to date too.

Two behaviours in this class exist as repeated copies. Five methods throw a checked `Exception` with the text "Failed", catch it on the spot and rethrow it inside a `RuntimeException`. Two methods, `checkTimeDirection` and `reportTimeFlow`, carry the same chain of clock comparisons with the same three messages. Nothing ties the copies together, so a correction to one leaves the others behind unless someone remembers them all.

That matters because the clock chain does need a correction. It stores one reading in `start`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. The branches look like three exclusive answers to one question, but they are answers about two different later moments. The last branch means only that the second reading was not below `start` and that the third was not equal to it, which is weaker than saying the clock advanced.

A concrete case shows the gap. Suppose the three readings are 700, 700 and 699, because system time is set back just before the last one. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. Control falls to the last branch and prints "Ok, time still moving forward", although no reading is later than `start` and the final one is earlier. That is the one situation this check exists to notice, and it gets the opposite message.

With a single later reading the same clock yields 700 and 700, and the answer is "Time stood still!", which is true of the pair that was compared. The setback that follows happens after the observation ends, so the method makes no claim about it. If the setback lands between the two readings instead, the pair is 700 and 699 and the answer is "Time travelling, woo hoo!", just as the present first branch would have it.

I want the decision separated from the act of reading the clock. `describeTimeFlow` takes both readings as parameters and returns the message, so it cannot drift onto a fresh sample halfway through. The two printing methods keep their own `start`, take the later reading as the argument and print whatever comes back. Since `start` is stored in a local variable before the second call is made, the order of the readings is never in doubt.

The smallest alternative is a local variable for the later reading in each of the two methods. It cures the wrong verdict but leaves two chains to keep aligned, which is half of the complaint. Making `reportTimeFlow` call `checkTimeDirection` would remove the second chain, yet it ties one public-facing name to the other, and a subclass overriding one would silently alter both. It would also leave the comparison reachable only through printed output. Switching to `System.nanoTime()` is wrong here, because a source meant never to run backwards would make the first message pointless.

For the failures, the try and catch do no real work: the thrown exception never leaves the method and is caught immediately. Constructing the `Exception` and handing it to the `RuntimeException` constructor gives the same pair of objects without the detour. I let `wrappedFailure` return the exception instead of throwing it, so each method reads `throw wrappedFailure();` and both the compiler and a reader can tell that control stops there. A helper that threw internally would look like an ordinary call that might return.

What a caller catches is the same in type and content. The outer exception is a `RuntimeException` whose message is derived from its cause, "java.lang.Exception: Failed", and the cause is a plain `Exception` with the message "Failed". The stack traces differ a little: both objects are now created in `wrappedFailure`, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the topmost frame would notice, but I consider that unlikely, and the name of the called method is still in the trace.

The clock methods also have a small visible effect beyond the setback case. With readings of 700, 700 and 701, the present chain prints the moving-forward message, because the third reading has crossed into the next millisecond. Under the new rule the pair is 700 and 700, so the output is "Time stood still!". Two reads taken back to back will often share a millisecond, so this shifts the balance slightly towards that message. It is the honest result for two readings, and I prefer it to an extra sample that blurs what was compared.

The comments have to follow. The opening comment says that one method prints the clock direction, while two do, and it says that no method calls another, which stops being true once the shared helpers exist. I correct the count and say where the shared parts live. The remark in `checkTimeDirection` about two tests reading the clock separately describes the very behaviour that goes away, so it becomes a statement about one later read. The explanation that wall time is not monotonic still matters and moves next to the backwards branch in `describeTimeFlow`.

On visibility, `describeTimeFlow` is package-private and static, like its neighbours in reach but needing no instance, so a test in the same package can feed it chosen values. `wrappedFailure` can stay private, since the five throwing methods already expose everything it produces. Both are stateless, so the class still holds no shared fields, and no existing method changes its name, its parameters or its return type.

A test should pin the three verdicts through `describeTimeFlow`: 700 then 699 gives the time-travel text, 700 then 700 the standstill text, and 700 then 701 the forward text. Those fixed pairs avoid depending on the real clock. For the two printing methods it is enough to capture standard output and require exactly one of the three messages on a single line. For the failures, the test should call all five methods and check the outer type, the cause's exact class and the text "Failed", so that a method which loses its `throw` is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers under one class, with no shared fields. Two methods count to ten with
- * empty loops. Five always end in a RuntimeException that wraps a checked exception. One prints
- * whether the wall clock went backwards, stood still or advanced between reads, and three return a
- * new Date. None of them calls another, so callers may use any of them alone.
+ * empty loops. Five always end in a RuntimeException that wraps a checked exception. Two print
+ * whether the wall clock went backwards, stood still or advanced between two reads, and three
+ * return a new Date. The wrapped failure and the clock verdict are each defined once, in static
+ * helpers at the end of the class. Callers may use any of the methods alone.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -25,31 +26,13 @@
     }
 
     void throwInvalidState() {
-        try {
-            // The try block always throws, so control always reaches the catch clause below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked exception into an unchecked one carried as the cause,
-            // which lets this method throw it without a throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
-        // This read is the reference point; the two tests below each read the clock again, so they
-        // compare start against different later samples.
+        // This read is the reference point; it is compared with exactly one later read.
         long start = System.currentTimeMillis();
-        // Taken when system time is set back between reads, since System.currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to fall in the same millisecond as start; with start 700 and
-            // reads of 700 and 700 this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
 
@@ -63,11 +46,7 @@
     Date getNowDate() {return new Date();}
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -75,37 +54,38 @@
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Both reads are passed in, so every outcome is decided from the same pair of values.
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // Happens when system time is set back between the reads, since
+            // System.currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Carries the checked exception as the cause of an unchecked one, so callers need no throws
+    // clause. It is returned, not thrown, so that each caller visibly ends in a throw statement.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
